The screen tests follow the app from one activity to the next, but most of them never check which activity was actually started. They take whatever intent comes next and build the expected screen from it, so a button that opens the wrong screen can still pass. Every step that follows a started intent should fail when the intent is for another activity, WeChat callbacks included. A refused login and an agreement link should also be shown to open nothing extra. After logging out, Me should be covered too: no id, and its entry leads to login again. Keep every existing check.

The weak point is the pattern `Robolectric.buildActivity(X::class.java, started())`. `started()` hands out the next intent the application started, and `buildActivity` then creates whatever class the test names. Robolectric does not compare the intent's component with that class. The test therefore states which screen it expects and builds that screen itself, so a wrong destination is quietly turned into the right one.

The clearest case is the first services check in the Me test. The server is stopped, so no number is passed, and the test expects the text "QQ:暂无". Suppose the click on `ll_services` started `VipActivity` by mistake, with no number in its extras. The present line builds `ServicesActivity` from that intent, the screen most probably shows its placeholder because no number arrived, and the assertion passes. The one thing a user would notice, that the wrong screen came up, goes untested.

With the destination checked first, the same input fails before anything is built: the expected value is the class name of `ServicesActivity` and the actual one is that of `VipActivity`. The correct intent carries on exactly as today, and the "QQ:暂无" check still runs on the resulting screen. Other chained steps have extras that might catch a mistake by accident, but a content check is a poor substitute for asking where the click led.

Some places already compare class names by hand, such as the two started intents at the end of the settings test and the return to `PayActivity` after the payment reply. That shows the check is wanted. It is just written out where somebody thought of it and absent elsewhere. I could repeat that `assertEquals` before each build, but it would need a local variable for every intent and would be forgotten again in the next test.

So I want two small steps on top of `started()`. `startedFor` takes the next intent, asserts its component against a reified activity type and returns it. `follow` does the same and then builds and sets up that activity. Because the type is written once, the expected class and the built class cannot drift apart. `started()` itself stays as it is, since the converter and VIP tests need the raw login intent to hand to `smsLogin` and later to `receiveResult`.

`follow` has to return the controller and not the activity. The payment test calls `destroy()` on one pay screen and delivers a later intent to the other with `newIntent`, and both need the controller. Callers that only want the screen add `get()`. The function is private with an expression body, so its return type can be inferred in the style of `toast()` and `click()`.

The WeChat path has the same duplication in another form. `fromWeChat` takes a class, sends the SDK message and returns an intent, and each caller then names the class a second time to build it. If the two names differed, nothing would object. Making the function generic over the callback activity lets it check the intent, add the token extra and set the activity up in one go. The message contents, the token key and its value stay the same, so the callback receives what it receives now.

The order of events matters there. The first started intent is the one the SDK's `send` causes, and it must be consumed before the callback activity is set up, because that setup starts the next screen. Inside `fromWeChat` the intent is taken first and the activity built second, so the caller's next `startedFor` sees the onward intent, just as the present `started()` does. For the login reply I keep that intent in `reply`, so the "wx-code" extra is still checked before `LoginActivity` is created from it.

The other half of the gap is screens that should not open at all. In `smsLogin`, the missing agreement is confirmed by a toast, and the wrong code by the toast "验证码错误" plus an empty user id. Take a sent code of 123456: the test types 000000, and if the login screen showed the error, stored nothing and yet started `MainActivity`, those assertions would still pass at that point. A check that the queue of started activities is empty makes the stray screen fail right there, with the intent in the message.

That check is only meaningful if everything legitimate has already been consumed. The callers of `smsLogin` take the login intent before entering it, so an empty queue is the right expectation at both refusals. In the WeChat test the button only shows a toast because no client is installed, so the queue should be empty there too, before the reply is sent. The check reads `nextStartedActivity`, which removes an entry if there is one, but in that case the test has already failed.

It is a snapshot and not a wait. After the unticked box the click has idled the main looper, and after the wrong code the test has awaited the toast, so the response has been handled by then. A screen started much later by some background work would slip past that line, though it would probably surface at the next `startedFor` as an unexpected class. Waiting a fixed time for nothing would slow every test that logs in, and I do not think it buys enough.

For the agreement links, the loop currently decides the expected page with an `if` inside the assertion. Pairing each link id with its page in a map reads better once the loop also follows the intent and checks that nothing else was opened. Both page names and the `endsWith` comparison stay. The second link benefits most from the empty queue check, because no later step in that loop would pick up a leftover screen.

Logging out deserves one more case. The settings test ends with `LoginActivity` and then `MainActivity` being started, and says nothing about Me afterwards. A separate test can log in, log out, take both screens in order, and then open a fresh Me. Its entry should lead to a `LoginActivity` that offers "获取验证码", and its label should not begin with "ID:". I read the label after the login screen has been awaited, so that Me has had some time to fill it wrongly. That the one-tap login falls back a second time within one test is probably true, but it should be confirmed by running it.

I leave the purchase assertions as they stand: the amount, the cancellation, the paid order and the resulting vip type are all still checked in the same order. Only the way the pay screens and the payment callback are reached becomes stricter. What has to be confirmed by running the class is that each intent carries an explicit component. The SDK message is given a package and a class name, and the app's own screens are presumably started by class, so I expect that to hold. The safe call on `component` means an implicit intent would fail as a mismatch and not as a null error.

@@ -96,16 +96,40 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The intent WeChat sends back to the app's callback activity with [resp]. */
-    private fun fromWeChat(cls: Class<*>, resp: BaseResp): Intent {
-        // send starts the target activity with the response bundle, and started() then picks up
-        // that intent.
+    /**
+     * Waits for the next started activity, checks that it is a [T] and returns its intent.
+     * buildActivity takes any intent for any class, so without this check a wrong screen would be
+     * built as the expected one.
+     */
+    private inline fun <reified T : Activity> startedFor(): Intent = started().also {
+        assertEquals(T::class.java.name, it.component?.className)
+    }
+
+    /**
+     * Follows the last step to the screen it leads to, which must be a [T], and sets that screen up
+     * from the started intent. Returns the controller, since some tests go on to destroy the screen
+     * or hand it a new intent.
+     */
+    private inline fun <reified T : Activity> follow() =
+        Robolectric.buildActivity(T::class.java, startedFor<T>()).setup()
+
+    /**
+     * Checks that no activity was started beyond those already taken. It looks once and does not
+     * wait, so call it after the step has shown its effect.
+     */
+    private fun assertNothingStarted() = assertEquals(null, shadowOf(app).nextStartedActivity)
+
+    /** Sends [resp] to the app's callback activity [T] as WeChat does, and sets that activity up. */
+    private inline fun <reified T : Activity> fromWeChat(resp: BaseResp) {
+        // send starts the target activity with the response bundle, and startedFor then picks up
+        // that intent, before the callback activity starts a screen of its own.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            targetClassName = cls.name
+            targetClassName = T::class.java.name
             bundle = Bundle().also { resp.toBundle(it) }
         })
-        return started().putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val intent = startedFor<T>().putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     /** The SMS login on the LoginActivity of [intent]: countdown, agreement, a wrong code, the right one. */
@@ -129,11 +153,13 @@
         click(login, R.id.tv_login_btn)
         // Without the agreement box ticked, the login is refused on the screen with a toast.
         assertEquals("请勾选阅读并同意用户协议和隐私政策", toast())
+        assertNothingStarted()
         login.findViewById<CheckBox>(R.id.cb_tongyi).isChecked = true
         click(login, R.id.tv_login_btn)
         assertEquals("验证码错误", await { toast().takeIf { it == "验证码错误" } })
-        // A wrong code must not store a user id.
+        // A wrong code must not store a user id, nor lead to another screen.
         assertEquals("", UserPrefs.getUserIdOrDefault())
+        assertNothingStarted()
         login.findViewById<EditText>(R.id.et_verify_code).setText(code)
         click(login, R.id.tv_login_btn)
         // The right code finishes the login screen. Callers read its result.
@@ -153,7 +179,7 @@
         server.stop() // the support info cannot come: 联系客服 passes no number
         click(Robolectric.buildActivity(MeHost::class.java).setup().get(), R.id.ll_services)
         // With the server down, the services screen shows its placeholder QQ text.
-        assertEquals("QQ:暂无", text(Robolectric.buildActivity(ServicesActivity::class.java, started()).setup().get(), R.id.tv_qq))
+        assertEquals("QQ:暂无", text(follow<ServicesActivity>().get(), R.id.tv_qq))
         server = TestBackend.start()
         val me = loginFromMe()
         val id = UserPrefs.getUserIdOrDefault()
@@ -163,14 +189,17 @@
             assertEquals("ID:${id.toInt() + 10000}", await { text(again, R.id.tv_go_login).takeIf { it.startsWith("ID:") } })
             await { again.findViewById<View>(R.id.ll_services).tag } // the support info has come
             click(again, R.id.ll_services)
-            val services = Robolectric.buildActivity(ServicesActivity::class.java, started()).setup().get()
-            assertEquals("QQ:800000000", text(services, R.id.tv_qq))
+            assertEquals("QQ:800000000", text(follow<ServicesActivity>().get(), R.id.tv_qq))
         }
-        for (link in listOf(R.id.ll_user_agreement, R.id.ll_privacy_policy)) {
+        val pages = mapOf(
+            R.id.ll_user_agreement to "UserAgreement.html",
+            R.id.ll_privacy_policy to "PrivacyPolicy.html",
+        )
+        for ((link, page) in pages) {
             click(me, link)
-            val web = Robolectric.buildActivity(WebActivity::class.java, started()).setup().get()
-            // Each agreement link opens WebActivity on its own HTML page.
-            assertTrue(web.webUrl.endsWith(if (link == R.id.ll_user_agreement) "UserAgreement.html" else "PrivacyPolicy.html"))
+            // Each agreement link opens WebActivity on its own HTML page, and nothing besides it.
+            assertTrue(follow<WebActivity>().get().webUrl.endsWith(page))
+            assertNothingStarted()
         }
     }
 
@@ -197,9 +226,9 @@
         // No WeChat app is installed, so the button only shows a toast. The reply is then sent by
         // hand.
         assertEquals("请安装微信客户端", toast())
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java,
-            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code" })).setup()
-        val reply = started()
+        assertNothingStarted()
+        fromWeChat<WXEntryActivity>(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code" })
+        val reply = startedFor<LoginActivity>()
         // WXEntryActivity passes the auth code on to LoginActivity in the wechatCode extra.
         assertEquals("wx-code", reply.getStringExtra("wechatCode"))
         Robolectric.buildActivity(LoginActivity::class.java, reply).setup()
@@ -236,7 +265,7 @@
         val toLogin = started()
         val login = smsLogin(toLogin)
         shadowOf(vip).receiveResult(toLogin, shadowOf(login).resultCode, null)
-        val alipay = Robolectric.buildActivity(PayActivity::class.java, started()).setup()
+        val alipay = follow<PayActivity>()
         // The Alipay form built from the server's order must carry the 18.00 amount.
         assertTrue(await { alipay.get().mViewModel.alipayResultLiveData.value }.pay_form.contains("total_amount=18.00"))
         // The pay screen finishes, and a cancellation toast follows.
@@ -253,13 +282,12 @@
 
         click(vip, R.id.ll_wechat)
         click(vip, R.id.tv_open)
-        val wx = Robolectric.buildActivity(PayActivity::class.java, started()).setup()
+        val wx = follow<PayActivity>()
         // The order is marked paid on the server before the WeChat pay reply comes, so later
         // checks of the order see it paid.
         server.markPaid(await { wx.get().mViewModel.wxResultLiveData.value }.order_no)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, PayResp())).setup()
-        val back = started()
-        assertEquals(PayActivity::class.java.name, back.component!!.className)
+        fromWeChat<WXPayEntryActivity>(PayResp())
+        val back = startedFor<PayActivity>()
         // WXPayEntryActivity sends the user back to PayActivity. Delivering that intent to the
         // open pay screen must end with the VIP screen finishing.
         wx.newIntent(back)
@@ -279,8 +307,25 @@
         click(settings, R.id.ll_out)
         // Logging out resets the id to empty, the vip type to -1 and both counts to 0.
         assertEquals(listOf("", -1, 0, 0), listOf(UserPrefs.getUserIdOrDefault(), UserPrefs.getVipType(), UserPrefs.getTryCount(), UserPrefs.getShareCount()))
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
         // Two screens are started, LoginActivity and then MainActivity, in that order.
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        startedFor<LoginActivity>()
+        startedFor<MainActivity>()
+    }
+
+    @Test
+    fun afterLoggingOutMeShowsNoIdAndLeadsToTheLoginAgain() {
+        loginFromMe()
+        click(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), R.id.ll_out)
+        // The two screens of the logout are taken first, so the next one can only come from Me.
+        startedFor<LoginActivity>()
+        startedFor<MainActivity>()
+        val me = Robolectric.buildActivity(MeHost::class.java).setup().get()
+        click(me, R.id.rl_go_login)
+        val login = follow<LoginActivity>().get()
+        // The new login screen starts afresh, with no countdown running.
+        assertEquals("获取验证码", text(login, R.id.tv_sms_code))
+        // Read only now, when Me has had time to fill in its label.
+        assertFalse(text(me, R.id.tv_go_login).startsWith("ID:"))
+        assertEquals("", UserPrefs.getUserIdOrDefault())
     }
 }
